The score chart screen can leave data from a previously selected paper in the shared session maps. nameMap and regionIdMap are only rebuilt when the selected record's link contains "#". Selecting a record whose link has no "#", or has no link at all, keeps the old entries. Also, a record whose image-url string carries "#"-encoded region pairs while its link does not gets those raw segments as its grade names, and its region pairs are never read. Whatever is shown for a paper should come only from that paper's own record.

showQuestion is the one place that fills SessionCache.nameMap, SessionCache.regionIdMap, gradeNames and areaNames for the paper picked on the chart. It runs from onCreate for the newest record, and again through GradeTableHandler whenever the user picks another point. So over the life of the screen it runs many times, and each run should leave the session state describing only the record it just opened.

Today the two maps are created with new HashMap inside the branch guarded by getLink().contains("#"). The existing comment says so directly: a record without "#" leaves whatever maps an earlier call made. The sequence is easy to hit. The user opens a paper whose link is "a,b|x#3$5" and whose image url is "r|7#p$q". This leaves nameMap holding "a$b" to "x" and regionIdMap holding "r" to "7". The user then taps a paper whose link is "A$B" and whose image url is "u$v". The else branch sets answerLabels to A and B and gradeNames to u and v. Both maps still hold the first paper's pairs, so any consumer that looks keys up in them finds entries belonging to a different paper. The null-link branch has the same gap: it hides the grid and the knowledge list and touches neither map.

The second weakness is the decision itself. Whether the image-url string gets parsed into regionIdMap depends only on whether the link contains "#". Take a link of "A$B" with an image url of "r|7#p$q". Today this takes the else branch. gradeNames becomes the raw segments "r|7#p" and "q", and regionIdMap never receives "r" to "7". The per-segment parsing already treats the two strings independently. Each loop only rewrites segments that themselves contain "#". So the only thing tying image-url parsing to the link is the outer condition.

I see two ways out of the second problem. One is to pull the two near-identical splitting loops into a shared routine and call it for both strings unconditionally. That gets rid of the duplication, but it rewrites the whole parsing block for a problem that sits in a single condition. The other is to enter the parsing path when either string contains "#". The full parse leaves "#"-free segments untouched, and split("\\$") gives the same array on both paths. So a record with no "#" anywhere yields exactly the labels and grade names the else branch gives today. Broadening the condition is therefore safe, and it keeps the tested loops as they are. I'll take that.

For the stale maps, I'll move the two new HashMap assignments above the condition, so every record with a link gets fresh maps whichever branch it takes. In the null-link branch I'll also assign fresh empty maps. I deliberately don't null gradeNames or areaNames there. The answer grid is only made INVISIBLE, not GONE, so it may still lay out with the adapter it already has, and I don't want to pull arrays out from under it. Empty maps are a safe reset. Arrays set to null might not be. The out-of-range path, for example -1 from onCreate with no scores, still only stores currentIndex. It runs once on an empty list, and finish already clears the maps, so that path needs nothing.

The new condition calls getImageUrl().contains("#"). A null image url with a non-null link already throws today on both paths, because both call getImageUrl().split. The existing comment states that the image url must be non-null whenever the link is, so this adds no new failure. The order of evaluation matters slightly. The link check comes first, so a link containing "#" short-circuits and the image url is only touched later by the split, as before.

Under the new lines, the first example gives an empty nameMap and regionIdMap for the second paper. Its labels are still A and B and its grade names u and v. In the second example, link "A$B" with image url "r|7#p$q" now takes the parsing path. The labels stay A and B, because neither link segment contains "#". gradeNames becomes p and q, and regionIdMap gets "r" to "7". A record with "#" in its link behaves exactly as before, because that path is unchanged apart from where the maps are created.

Some comments have to change with the code. The comment claiming fresh maps are only created on one path becomes false, so it goes. The comment on the else branch should say that it applies when neither string contains "#". The null-link comment should mention the reset. The summary at the top of the class should state that the two maps are replaced for every record opened.

Nothing a caller relies on changes shape. showQuestion keeps its signature and package visibility, which GradeTableHandler depends on. finish still clears the maps and nulls the arrays. The stored link and image-url formats are read exactly as before.

A test should open two records in sequence: first one with "#" pairs in its link, then one with a plain link. It should check that nameMap and regionIdMap are empty after the second. A second case should open a record with a plain link and a "#"-encoded image url and check that regionIdMap holds the parsed pair, that gradeNames holds the trailing parts, and that the labels are the plain link segments. A third case, a null-link record after a "#" record, should leave both maps empty.

@@ -5,7 +5,8 @@
  * record's description into a chart point and opens the last record with showQuestion.
  * showQuestion splits the record's link and image-url strings into answer labels and the
  * SessionCache fields nameMap, regionIdMap, gradeNames and areaNames, then builds and caches the
- * record's knowledge list. finish clears those SessionCache fields.
+ * record's knowledge list. The two maps are replaced for every record opened, so they only ever
+ * hold the current record's entries. finish clears those SessionCache fields.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -217,12 +218,14 @@
 				// the key turned into "$". The segment itself becomes its last part, or "0" when
 				// it ends with "#". For "a,b|x#3$5", nameMap gets "a$b" to "x" and the labels are
 				// "3" and "5".
-				if (gradeItems.get(index).getLink().contains("#"))//含有“#”时需要拆分
+				// Both maps are rebuilt for every record, so entries from a record shown earlier
+				// never leak into this one. The image-url string is parsed whenever it holds "#",
+				// even if the link itself does not.
+				SessionCache.nameMap = new HashMap<String, String>();
+				SessionCache.regionIdMap = new HashMap<String, String>();
+				if (gradeItems.get(index).getLink().contains("#")
+						|| gradeItems.get(index).getImageUrl().contains("#"))//含有“#”时需要拆分
 				{
-					// Fresh maps are created only on this path, so a record without "#" leaves
-					// whatever maps an earlier call made.
-					SessionCache.nameMap = new HashMap<String, String>();
-					SessionCache.regionIdMap = new HashMap<String, String>();
 					String[] subTagArray = null;
 					String[] subImageUrlArray = null;
 					subTagArray = gradeItems.get(index).getLink().split("\\$");
@@ -272,8 +275,8 @@
 					SessionCache.gradeNames = subImageUrlArray;
 					answerLabels = subTagArray;
 				} else {
-					// Without "#" the segments are used as they are, e.g. "A$B$C" gives three
-					// labels.
+					// With no "#" in either string the segments are used as they are, e.g.
+					// "A$B$C" gives three labels.
 					answerLabels = gradeItems.get(index).getLink().split("\\$");
 					SessionCache.gradeNames = gradeItems.get(index).getImageUrl().split("\\$");
 				}
@@ -330,7 +333,10 @@
 					knowledgeList.setVisibility(View.INVISIBLE);
 				}
 			} else {
-				// Records with a null link hide both the answer grid and the knowledge list.
+				// Records with a null link hide both the answer grid and the knowledge list, and
+				// start with empty maps so nothing from a record shown earlier stays behind.
+				SessionCache.nameMap = new HashMap<String, String>();
+				SessionCache.regionIdMap = new HashMap<String, String>();
 				answerGrid.setVisibility(View.INVISIBLE);
 				knowledgeList.setVisibility(View.INVISIBLE);
 			}
